The contact screen keeps its view between visits and fills its labels only the first time it is built. If the app's language changes afterwards, the headings and buttons stay in the old language. The navigation title and the call dialog, which are read on every visit, follow the new language, so one screen mixes both.

The call option also ignores locales that configure no customer care number. It still shows the call button, its cost label and the phone icon, and the dialog offers to dial nothing. The screen should match the current locale on every visit and offer a call only when there is a number to dial.

Today `onCreateView` has two paths. On the first visit it inflates the layout, looks up the widgets, builds and attaches the shared click listener and calls `setTextForAllViews`, all inside the `else` branch. On later visits it only detaches the cached view from its old parent. `setNavigationBar` is the one step that runs on both paths. So the words in `tvContactUsTitle`, `tvContactUsSubTitle`, the email and call buttons, `tvTextOr` and `tvApplerTax` are fixed to whatever `getLocale()` returned the first time the fragment was built.

Other parts of the same fragment read the locale on every use. `setNavigationBar` sets the activity's title on each call. `showCallPopup` reads the phone number and the dialog texts each time it opens, and its comment says this is so it "follows the activity's current locale". So the fragment already expects the locale to change while the instance stays alive, but the body labels do not keep up. Take a fragment first shown under "fr" and later shown again after the activity has switched to "en". Today the navigation title and the dialog come out in English while every body label and both buttons stay in French. After the change, the second visit sees that the locale differs from the one the labels were filled for and refills them all, including the tax label.

The second gap is the call option itself. `showCallPopup` takes whatever `getCustomerCarePhone()` returns, puts it after a newline in the message and builds `"tel:" + phoneNumber` for `ACTION_DIAL`. Suppose a locale has an empty number. The dialog then shows the confirmation sentence followed by an empty line, and the positive button opens the dialer with `tel:` and nothing after it. A null number is worse: the message ends in the text "null" and the dial URI becomes `tel:null`. Meanwhile `btnAppler`, `tvApplerTitle`, the tax label with its call cost, the `tvTextOr` separator and the navigation phone icon are all still offered. A locale without a number should show only the email path.

Both problems come from the same place: the screen is built for the locale at creation time and never looks at the current locale's contact configuration again. I am treating them as one piece of work. Every visit reconciles the cached view with the current locale: the words, the cost label and whether a call can be offered at all.

For the labels, I move `setTextForAllViews` out of the `else` branch so it runs after both paths, next to `setNavigationBar`. The widgets are still found once, and the listener is still built and attached once, because those do not depend on the locale. To avoid pushing the same eight strings into the widgets on every return to the screen, the fragment remembers the locale it last filled the labels for in a new field. `setTextForAllViews` returns early when the current locale equals it and records the locale at the end after filling. The field starts as null, so the first visit always fills. The comparison is written `shownLocale != null && shownLocale.equals(word)` so that a null locale from the activity also just refills instead of failing.

I considered simply refilling on every visit with no memory. That would also be correct, and it is cheap. But the early return makes the intent clearer: the labels depend only on the locale. One caveat follows from it. The tax label depends on `getCustomerCarePhoneCost()` for the locale, and I am assuming that value does not change for a given locale while the app runs. Since the configuration is keyed by language, that is probably true, but it is the one thing the memo would hide if it were not.

For the call option, I add a small private helper that reads the number for the activity's current locale and returns null when the value is null or blank after trimming. Otherwise it returns the value unchanged, so the text in the dialog and in the `tel:` URI stays exactly what it is today for every locale that has a number. Three places use the helper.

`showCallPopup` now gets its number from the helper and returns without showing a dialog when there is none. Its comment is extended to say so. This covers any path that reaches it, including the shared listener's `btn_appler` case.

A new visibility step runs on every visit after the texts. It gives `btnAppler`, `tvApplerTitle`, `tvApplerTax` and `tvTextOr` the same visibility: VISIBLE when there is a number and GONE when there is not. The "or" separator goes with them because with only the email button left there is nothing to choose between. I use GONE rather than INVISIBLE so the email block does not sit above an empty gap. One thing still has to be checked against `fragment_contactus`: if those views are positioned relative to each other in a RelativeLayout, a GONE anchor could shift the email button. The layout probably stacks them simply, but it is worth a look.

`setNavigationBar` is the last place. Today it always makes `ivNavigationLocation` visible, swaps in the phone drawable and installs a listener that opens the popup. The new version does that only when a number exists. Otherwise it sets the icon INVISIBLE, which matches how this method already hides the search button and the logo. It also clears the icon's listener. The slot is shared with other screens, so this screen should not leave behind a listener that does nothing useful. `resetNavigationBar` may already restore the slot, but I would rather not depend on what it does. The drawer unlocking and the title handling stay as they are.

The class header comment currently says later calls reuse the cached view and describes the phone icon without conditions. Both statements become incomplete, so I rewrite them. The header now says the labels are refilled when the locale changed, and that the call button, its labels and the icon appear only when the locale has a number. The `onCreateView` comments about order and about what runs on both paths are updated to match where `setTextForAllViews` now sits.

Order still matters. The visibility step and the text step both touch fields that `objectCreation` fills. On the reused path those fields are already set from the first visit, and on the fresh path they are set just above in the `else` branch, so both paths are safe. Nothing outside the fragment changes. `HomeFragmentActivity` still constructs it with the no-argument constructor, and tests that look for a `ContactUsFragment` as the shown fragment or map menu entry 13 to it are unaffected. No method names or signatures that others might call change, since everything new is private.

A test should pin down four things. First, showing the fragment, switching the activity locale and showing it again updates `tvContactUsTitle` and the button texts. Second, showing it twice under the same locale still leaves the right texts. Third, with a locale whose number is empty, `btnAppler`, `tvApplerTitle`, `tvApplerTax` and `tvTextOr` are GONE, the navigation location icon is INVISIBLE, and clicking it does nothing. Fourth, with a number such as "0800 000 000", the dialog message ends with a newline followed by exactly that text, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows the contact screen. On first creation it inflates the layout, finds its labels and two
- * buttons, attaches one shared click listener and fills every label with locale-specific words
- * from Prop. Later calls reuse the cached view. Every call also sets up the host
- * HomeFragmentActivity's navigation bar, whose phone icon opens the same dial confirmation dialog
- * as the call button. The email button asks the activity to switch to the contact email fragment.
+ * buttons and attaches one shared click listener. Later calls reuse the cached view. Every call
+ * fills the labels with locale-specific words from Prop when the activity's locale differs from
+ * the one they were last filled for, and offers the call button, its labels and the navigation
+ * phone icon only when the current locale configures a customer care phone number. Every call
+ * also sets up the host HomeFragmentActivity's navigation bar, whose phone icon, when shown, opens
+ * the same dial confirmation dialog as the call button. The email button asks the activity to
+ * switch to the contact email fragment.
  * Every method assumes getActivity() is a HomeFragmentActivity, and objectCreation must run before
  * the listener and text steps that use its fields.
  */
@@ -47,6 +50,12 @@
     private CustomButton btnContactUsEmail;
     private CustomButton btnAppler;
     /**
+     * The locale the labels were last filled for. setTextForAllViews compares it with the
+     * activity's current locale so a reused view is refilled only when the language changed since
+     * the previous visit; null means the labels have not been filled yet.
+     */
+    private String shownLocale;
+    /**
      * One listener serves both buttons and dispatches on the clicked view's id;
      * initOnClickListener must assign it before setOnClickListener hands it to the buttons, or
      * they would get null and ignore clicks.
@@ -66,13 +75,19 @@
             // attachToRoot is false because the fragment machinery adds the returned view to the
             // container itself.
             view = inflater.inflate(R.layout.fragment_contactus, container, false);
-            // Order matters: the widgets are looked up first, the listener is built before it is
-            // attached, and the texts are set on the widgets just found.
+            // Order matters: the widgets are looked up first, and the listener is built before it
+            // is attached.
             objectCreation();
             initOnClickListener();
             setOnClickListener();
-            setTextForAllViews();
         }
+
+        // The texts and the call option are set on both the fresh and the reused path, on the
+        // widgets found when the view was first created: the locale may have changed since the
+        // cached view was filled, and with it the words, the call cost and whether there is a
+        // phone number to call at all.
+        setTextForAllViews();
+        updateCallOption();
 
         // Runs on both the fresh and the reused path, because other screens change the activity's
         // shared navigation bar between visits.
@@ -111,8 +126,11 @@
 
     private void setTextForAllViews() {
         String word;
-        // The locale is read once and used as the lookup key for every label below.
+        // The locale is read once and used as the lookup key for every label below. When the
+        // labels already hold this locale's words, nothing needs to be filled again.
         word = ((HomeFragmentActivity) getActivity()).getLocale();
+        if (shownLocale != null && shownLocale.equals(word))
+            return;
         tvContactUsTitle.setText(Prop.defaultInstance().getSingleDynamicWord(word, ((HomeFragmentActivity) getActivity())).getContactUs().getComment_pouvons_nous_vous_aider());
 
         tvContactUsSubTitle.setText(Prop.defaultInstance().getSingleDynamicWord(word, ((HomeFragmentActivity) getActivity())).getContactUs().getNotre_equipe_de_choc_est_la_pour_s_assurer_que_votre_sejour_se_passe_a_merveille());
@@ -130,6 +148,9 @@
             tvApplerTax.setText(Prop.defaultInstance().getSingleDynamicWord(word, ((HomeFragmentActivity) getActivity())).getContactUs().getTaxe0());
         else
             tvApplerTax.setText(Prop.defaultInstance().getSingleDynamicWord(word, ((HomeFragmentActivity) getActivity())).getContactUs().getTaxe1());
+        // Remembered only after every label is filled, so the next visit under the same locale
+        // can skip the lookups.
+        shownLocale = word;
     }
 
     private void initOnClickListener() {
@@ -155,10 +176,38 @@
         btnAppler.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the customer care phone number configured for the activity's current locale, or
+     * null when that locale has none or only blanks, so callers can tell a missing number from a
+     * real one. A real number is returned exactly as configured.
+     */
+    private String getCustomerCarePhone() {
+        String phoneNumber = Prop.defaultInstance().getConfigLanguageValue(((HomeFragmentActivity) getActivity()).getLocale(), ((HomeFragmentActivity) getActivity())).getCustomerCarePhone();
+        if (phoneNumber == null || phoneNumber.trim().length() == 0)
+            return null;
+        return phoneNumber;
+    }
+
+    /**
+     * Shows the call button and the labels that belong to it only when the current locale has a
+     * phone number to dial; otherwise the screen offers the email option alone. The "or"
+     * separator goes with them, since there is nothing left to choose between.
+     */
+    private void updateCallOption() {
+        int visibility = getCustomerCarePhone() != null ? View.VISIBLE : View.GONE;
+        tvTextOr.setVisibility(visibility);
+        tvApplerTitle.setVisibility(visibility);
+        tvApplerTax.setVisibility(visibility);
+        btnAppler.setVisibility(visibility);
+    }
+
     private void showCallPopup() {
         // The number is read each time the popup opens, so it follows the activity's current
-        // locale; it is final so the dial listener below can capture it.
-        final String phoneNumber = Prop.defaultInstance().getConfigLanguageValue(((HomeFragmentActivity) getActivity()).getLocale(), ((HomeFragmentActivity) getActivity())).getCustomerCarePhone();
+        // locale; it is final so the dial listener below can capture it. Without a number there is
+        // nothing to dial, so no dialog is shown rather than one that opens an empty dialer.
+        final String phoneNumber = getCustomerCarePhone();
+        if (phoneNumber == null)
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(((HomeFragmentActivity) getActivity()));
         // The message drops the space before an exclamation mark, so "Text !" becomes "Text!", and
         // puts the phone number on its own line below it.
@@ -201,16 +250,23 @@
         tvTitle.setText(Prop.defaultInstance().getSingleDynamicWord(((HomeFragmentActivity)getActivity()).getLocale(), ((HomeFragmentActivity)getActivity())).getContactUs().getContactez_nous());
 
         ImageView ivNavigationLocation = ((HomeFragmentActivity)getActivity()).getIvNavigationLocation();
-        ivNavigationLocation.setVisibility(View.VISIBLE);
-        // The activity's location slot is reused as a phone icon, and its click listener is
-        // replaced so that it opens the same call popup as the button.
-        ivNavigationLocation.setImageDrawable(getResources().getDrawable(R.drawable.phone_icon));
-        ivNavigationLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCallPopup();
-            }
-        });
+        if (getCustomerCarePhone() == null) {
+            // Without a number for the current locale the shared slot is hidden and loses its
+            // listener, so it keeps no action that would lead nowhere.
+            ivNavigationLocation.setVisibility(View.INVISIBLE);
+            ivNavigationLocation.setOnClickListener(null);
+        } else {
+            ivNavigationLocation.setVisibility(View.VISIBLE);
+            // The activity's location slot is reused as a phone icon, and its click listener is
+            // replaced so that it opens the same call popup as the button.
+            ivNavigationLocation.setImageDrawable(getResources().getDrawable(R.drawable.phone_icon));
+            ivNavigationLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCallPopup();
+                }
+            });
+        }
         ((HomeFragmentActivity) getActivity()).getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
